A gateway's UPnP description can nest further devices inside the root device, and each of them may carry its own model name, model number, manufacturer and friendly name. Today the router info is filled from the first occurrence of each field anywhere in the XML. A field the router leaves out can therefore be taken from a nested device, with no sign that the result is mixed. Callers should be able to ask for the root device's own values only, with missing fields left null, and null returned if it has none. Callers who do not ask must get exactly what they get now.

The scan in `parseRouterXml` reacts to every start tag in the document. If the name is one of `modelName`, `modelNumber`, `manufacturer` or `friendlyName` and `data` does not hold that key yet, the text is stored. Nothing in this check looks at which device the element belongs to. In a UPnP description the root `device` can contain a `deviceList`, and the devices in that list use the same element names. First-wins therefore works only as long as the root device fills in all four fields before its `deviceList`.

Take a description whose root device has `friendlyName` "Home Gateway", `manufacturer` "Example" and `modelName` "GW-100", but no `modelNumber`, while a nested WAN device has `modelNumber` "2.0". Under the present lines the map ends up with "2.0" under `modelNumber`, next to the three root values. The caller sees a GW-100 with model number 2.0, which no device in the description claims to be. With the root-only option, the same XML gives the three root values and no `modelNumber` key, so a lookup of that key gives null.

I make this an option on `fetchRouterInfo` and do not change the rule for everyone. `WiFiConnectivityListener` calls `fetchRouterInfo()` with no arguments and works on the result through `?.let`, so a new default would silently change what it gets. Some gateways may also put useful values only on a nested device, and for those the present behaviour is the more helpful one. A `rootDeviceOnly` parameter that defaults to false keeps that call compiling and keeps its results, and a caller that wants a strict identity can ask for it.

To restrict the scan, I skip the whole `deviceList` element when the parser reaches its start tag. One alternative is to accept fields only at a fixed `parser.depth`, but that ties the code to an exact nesting and finds nothing if a gateway adds a wrapper element. Another is to stop the scan at the first `deviceList`, but that loses any root field written after the list. Skipping the subtree has neither problem, because the scan carries on with whatever follows the closing tag.

The skip itself is a small helper, `skipElement`, that counts open tags. It starts at 1 for the tag the parser is on, adds one for each start tag and subtracts one for each end tag, and it returns when the count reaches 0. At that point the parser stands on the end tag of `deviceList`. This is the same position `nextText` leaves behind for an ordinary field, so the main loop can go on with its usual step. A `deviceList` inside a nested device needs no extra handling, because the outer skip already covers it.

Broken XML needs some thought. If `parser.next()` throws inside the helper, the exception reaches the existing handling around the scan, and the fields read so far are still returned. The helper also returns on `END_DOCUMENT`, so that a parser that reports a premature end without throwing cannot keep it looping forever.

One consequence is visible to callers who choose the option. If the root device has none of the four fields and only nested devices do, the present scan finds values and returns a `RouterInfo`. With `rootDeviceOnly` set to true the map is empty, so the existing `data.isEmpty()` check makes the result null. I think that is right, since the router has said nothing about itself, and the KDoc says so explicitly.

A test should feed in the mixed description above and check that `modelNumber` is "2.0" by default and null with the option. It should also cover a root field placed after `deviceList`, which must still be read, and a description whose only fields are nested, which must give null with the option. A last case, with a document cut off inside `deviceList`, should show that the root values read before the cut survive.

@@ -18,8 +18,15 @@
     /**
      * Returns null if no gateway description URL is found, the description can't be fetched, or
      * none of the four fields are parsed. Fields absent from the XML stay null.
+     *
+     * A description can nest further devices in a deviceList element, and those carry the same four
+     * fields. By default a field the root device leaves out is filled from the first nested device
+     * that has it.
+     *
+     * @param rootDeviceOnly if true, nested devices are ignored: a field that only they carry stays
+     * null, and the result is null if the root device has none of the four fields.
      */
-    suspend fun fetchRouterInfo(): RouterInfo? {
+    suspend fun fetchRouterInfo(rootDeviceOnly: Boolean = false): RouterInfo? {
         val descriptionUrl = withContext(Dispatchers.IO) {
             discoverUpnpGateway(appContext)
         }
@@ -34,7 +41,7 @@
             return null
         }
 
-        val data = parseRouterXml(xml)
+        val data = parseRouterXml(xml, rootDeviceOnly)
         if (data.isEmpty()) {
             return null
         }
@@ -49,9 +56,13 @@
 
     /**
      * Pull-parses the XML and stores the text of the first modelName, modelNumber, manufacturer
-     * and friendlyName elements; later elements with the same name are ignored.
+     * and friendlyName elements; later elements with the same name are ignored. With
+     * rootDeviceOnly, elements inside a deviceList are not considered at all.
      */
-    private fun parseRouterXml(xml: String): MutableMap<String, String> {
+    private fun parseRouterXml(
+        xml: String,
+        rootDeviceOnly: Boolean
+    ): MutableMap<String, String> {
         val data = mutableMapOf<String, String>()
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -65,6 +76,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
+                        "deviceList" -> {
+                            if (rootDeviceOnly) {
+                                // Skip rather than stop: the root device may have fields after
+                                // the list.
+                                skipElement(parser)
+                            }
+                        }
                         "modelName", "modelNumber", "manufacturer", "friendlyName" -> {
                             if (!data.containsKey(parser.name)) {
                                 // nextText moves the parser to the element's end tag, so the
@@ -84,4 +102,19 @@
         // yield a partial result.
         return data
     }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, passing over everything
+     * nested inside. Stops early if the document ends first.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openTags++
+                XmlPullParser.END_TAG -> openTags--
+                XmlPullParser.END_DOCUMENT -> return
+            }
+        }
+    }
 }
